The menu adapter describes each entry in two places that only agree by position: the labels sit in one array, and the icons sit in a long set of numbered cases. Inserting, moving or dropping an entry means renumbering by hand, and a slip silently shows the wrong icon. The item lookup also returns null, so a click handler has only a bare number to go on. Each entry should be described once, with its label, icon and highlighted look together, and asking for an item should return its label. The menu must look exactly as it does now.

The adapter keeps what it knows about the menu in two separate structures. The labels are in the string array activitiesLists, and the icons are in a switch on position inside getView, with cases numbered 0 to 10. Nothing ties the two together except the order, and the comment above the array admits as much: each index must match the icon case with the same number. That is a rule a person has to remember, not something the code enforces.

There is a third dependence on position in the same method. The test position == 0 picks the regular font and, according to its comment, the grey background, while every other row gets the light font. So the look of the Attendance row is a fact about its slot rather than about the entry. Taken together, the description of a single row is spread over three spots.

The cost shows as soon as the menu changes. Suppose somebody inserts a new label between Marks and My Teachers. The array then has twelve strings, the new entry is at position 2 and My Teachers is at 3. Under the present switch, position 2 sets R.mipmap.teachers, so the new entry wears the teachers icon, and My Teachers at 3 gets R.mipmap.fees. The last label, Logout, lands at 11, matches no case and keeps whatever icon the layout supplies. Nothing throws and the compiler has nothing to object to.

The fix is to make an entry a single thing. I want a small private class, MenuEntry, holding a label, an icon resource and a flag for the highlighted look, and one array of these in display order. With that in place, the same insertion is one line in one array, and the neighbours keep their own icons because each icon travels with its label.

I considered keeping the string array and adding an int array of icons beside it. That would shorten getView just as much, but it keeps the weakness: two lists that agree only by index, with the same silent mismatch when one is changed and the other is not. Switching on the label text instead of the position would survive reordering, but it would repeat every label and turn a change of wording into a lost icon. Pairing the values is the only one of the three that removes the rule.

An enum would also work, and it would give callers a type to switch on. I hold back from that because it would put a new public type in front of other code, which this job does not need. A private nested class sits naturally beside ViewHolder, which is already a static nested class here, and it leaves the adapter's own surface as it is.

The array can be static and final. Its contents are strings, resource ids and booleans, all the same for every instance, and it holds no Context or View, so keeping it for the life of the class retains nothing from a screen. The icon ids are read as ordinary expressions in an initializer, so it does not matter whether they are compile-time constants, whereas case labels do require that.

Next is getItem. At present it returns null for every row, and its comment says callers must work from the position alone. That pushes the same index matching out to whatever handles the click, which probably has numbered cases of its own. Once the entry is a proper object there is an obvious answer to give, and I choose the label string rather than the MenuEntry itself, since the class is private and a caller could do nothing useful with it.

This is the one change a caller can notice. For position 3, getItem gives null today and will give "Fees Details". For a position outside the array it gives null today and will throw an array index exception, as the label lookup in getView already does for such a position. A list asks its adapter for rows it has been told exist, so I do not expect that to arise, but any code that relies on null coming back still has to be checked.

I leave getItemId at 0. An id derived from the position would tell a caller nothing new, and one derived from the icon would be an accident of resource numbering. Because the old comment on getItem spoke for both methods, it cannot simply vanish. The part about ids belongs on getItemId, along with a pointer to getItem as the way to tell entries apart.

The present rows have to come out identical, so I check the mapping against the cases one by one. Position 0 draws "Attendance" with R.mipmap.attendance in the regular font, and the first entry carries that label, that icon and true for the highlight. Position 6 draws "Lesson Plan" with R.mipmap.assessment, an odd-looking pair that I keep as it stands, since correcting icons is not the aim. Position 10 draws "Logout" with R.mipmap.logout, and every entry after the first carries false.

Moving the highlight onto the entry does settle a question that the present code leaves open: whether the special look belongs to the first row or to Attendance. Today they coincide, so nothing visible changes. I tie it to the entry because the point is for one line to describe one row completely. If somebody later wants the first row highlighted whatever it contains, they move the flag, and it is in plain view in the same array.

Some smaller things follow. getCount compares the length with zero only to return the same value either way, so it can return the length of the new array directly, which is eleven as before. The header comment, which says the icon is chosen by position, needs rewording. The comment on the array should stop warning about the switch, yet still say that click handling may depend on the order, because reordering here does not reorder anything elsewhere. Row inflation and font loading are a separate matter, and I leave them as they are.

A test should pin down the pairs rather than the mechanism. For each of the eleven positions it should bind a row and check the text and the icon, and check that getItem returns the same label that the row shows. It should also check that the count is eleven and that only position 0 has the highlighted look. The label and count checks are simple; comparing icons and fonts needs inflated views, so that part probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Feeds a fixed menu of eleven entries to a list view, inflating a new row on every call and
- * filling it with the entry's label, a font and an icon chosen by position.
+ * filling it with the label, icon and font that the entry calls for.
  */
 package com.welnonex.ashvattha.adapter;
 
@@ -22,10 +22,22 @@
 public class ActivitiesListAdapter extends BaseAdapter {
 
     /**
-     * Order matters: each index must match the icon case with the same number in getView.
+     * The menu in display order, one complete entry per row. Code that handles clicks by position
+     * may still depend on this order.
      */
-    private String[] activitiesLists = {"Attendance", "Marks", "My Teachers", "Fees Details", "Time Table", "Home Work",
-            "Lesson Plan", "Event", "Change Password", "BusTrax", "Logout"};
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("Attendance", R.mipmap.attendance, true),
+            new MenuEntry("Marks", R.mipmap.marks, false),
+            new MenuEntry("My Teachers", R.mipmap.teachers, false),
+            new MenuEntry("Fees Details", R.mipmap.fees, false),
+            new MenuEntry("Time Table", R.mipmap.time, false),
+            new MenuEntry("Home Work", R.mipmap.home, false),
+            new MenuEntry("Lesson Plan", R.mipmap.assessment, false),
+            new MenuEntry("Event", R.mipmap.event, false),
+            new MenuEntry("Change Password", R.mipmap.change_password, false),
+            new MenuEntry("BusTrax", R.mipmap.bus_icon, false),
+            new MenuEntry("Logout", R.mipmap.logout, false)
+    };
     private Context mContext;
     LayoutInflater mLayoutInflater;
     private View v;
@@ -37,19 +49,18 @@
 
     @Override
     public int getCount() {
-        // Always the array length, currently eleven; the zero check gives the same value either
-        // way.
-        return activitiesLists.length == 0 ? 0 : activitiesLists.length;
+        return MENU_ENTRIES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Items carry no object or id, so callers must work from the position alone.
-        return null;
+        // The label stands for the entry, so callers need not work from the position alone.
+        return MENU_ENTRIES[position].label;
     }
 
     @Override
     public long getItemId(int position) {
+        // Entries carry no id; use getItem to tell them apart.
         return 0;
     }
 
@@ -60,11 +71,12 @@
         v = mLayoutInflater.inflate(R.layout.activities_list_item, parent, false);
         ViewHolder holder = new ViewHolder(v);
 
-        holder.listItem.setText(activitiesLists[position]);
+        MenuEntry entry = MENU_ENTRIES[position];
+        holder.listItem.setText(entry.label);
 
-        // Row 0 is drawn in the regular font on a grey background and all others in the light
-        // font; the font is loaded from assets on each call.
-        if (position == 0)
+        // A highlighted entry is drawn in the regular font on a grey background and all others in
+        // the light font; the font is loaded from assets on each call.
+        if (entry.highlighted)
         {
             Typeface menuTypeface=Typeface.createFromAsset(mContext.getAssets(), "font/Roboto_Regular.ttf");
             holder.listItem.setTypeface(menuTypeface);
@@ -76,55 +88,24 @@
             holder.listItem.setTypeface(menuTypeface);
         }
 
-        // A position outside 0 to 10 keeps the layout's default icon, but the array lookup above
-        // would already fail for it.
-        switch (position) {
-            case 0:
-                holder.activityIcon.setImageResource(R.mipmap.attendance);
-                break;
-
-            case 1:
-                holder.activityIcon.setImageResource(R.mipmap.marks);
-                break;
-
-            case 2:
-                holder.activityIcon.setImageResource(R.mipmap.teachers);
-                break;
-
-            case 3:
-                holder.activityIcon.setImageResource(R.mipmap.fees);
-                break;
-
-            case 4:
-                holder.activityIcon.setImageResource(R.mipmap.time);
-                break;
-
-            case 5:
-                holder.activityIcon.setImageResource(R.mipmap.home);
-                break;
-
-            case 6:
-                holder.activityIcon.setImageResource(R.mipmap.assessment);
-                break;
-
-            case 7:
-                holder.activityIcon.setImageResource(R.mipmap.event);
-                break;
-
-            case 8:
-                holder.activityIcon.setImageResource(R.mipmap.change_password);
-                break;
-
-            case 9:
-                holder.activityIcon.setImageResource(R.mipmap.bus_icon);
-                break;
-
-            case 10:
-                holder.activityIcon.setImageResource(R.mipmap.logout);
-                break;
-        }
+        holder.activityIcon.setImageResource(entry.icon);
 
         return v;
+    }
+
+    /**
+     * One row of the menu: its label, its icon resource and whether it is drawn highlighted.
+     */
+    private static class MenuEntry {
+        final String label;
+        final int icon;
+        final boolean highlighted;
+
+        MenuEntry(String label, int icon, boolean highlighted) {
+            this.label = label;
+            this.icon = icon;
+            this.highlighted = highlighted;
+        }
     }
 
     static class ViewHolder {
